The order in which an activity history item puts its fields into a parcel is spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two in step. If someone adds or moves a field on one side only, every later value lands in the wrong place, and neighbouring fields of the same type get swapped without any error. We want that order stated once, so the two directions cannot drift apart. Parcel contents, including absent values, must stay exactly as they are today, and so must everything callers use.

The weakness here is one the present comments already admit. The private Parcel constructor holds seventeen readValue assignments, writeToParcel holds seventeen writeValue calls, and the link between them is purely positional. The note above CREATOR says the two orders must stay the same, and the note above the constructor says that a change on one side only shifts every later value and breaks the casts. The rule is correct, but nothing enforces it.

The casts are also a weaker safety net than that note suggests. They only catch a mismatch when the value that arrives has the wrong type. mPartitionDate, mHour and mMinute sit next to each other and are all Integer; mMoves, mCalories, mWorkoutEffectiveness, mWorkoutCompliance and mIdCr form another run of five Integers; mName, mPictureUrl and mDuration are three Strings in a row. A slip inside one of those runs passes every cast and produces an item that looks healthy but is wrong.

Take an item with hour 7 and minute 30. Under the present lines the writer emits 7 and then 30, and the reader assigns them to mHour and mMinute in that order, so the copy is right. If somebody swapped just the two writer lines, the parcel would carry 30 and then 7, both casts to Integer would succeed, and the copy would claim hour 30 and minute 7. No exception marks the moment it goes wrong.

The other way to break it is to add a field to one side. Suppose an extra Integer is written straight after mMinute but never read. The reader then asks for mName, receives an Integer and throws a ClassCastException. That is at least loud, but it surfaces where the parcel is unpacked, possibly in a different screen from the code that caused it, and if the extra value happens to be null the first symptom moves further down the list.

So what I want is one method that names the fields in order and serves both directions. transferFields takes a FieldTransfer and, for each field, assigns the result of handing over the current value and its class. ParcelWriter puts the current value into the parcel and returns it untouched. ParcelReader ignores the current value and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call, and there is no second list left to forget.

The most obvious alternative is a Bundle keyed by the property name constants such as HOUR and MINUTE. It would remove the dependence on position altogether, but it would also change what goes into the parcel, adding a key beside each value. A parcel is not meant for storage, yet I see no reason to alter its layout just to fix a maintenance problem. Keeping writeValue and readValue in the same sequence means the contents stay as they are, and that is easy to check.

I also consider a table with one getter and one setter object per field. That states the order once too, but with seventeen fields it needs thirty-four small methods, far more code than the two lists it replaces. Reflection over the fields would be shorter, but it would tie the parcel order to whatever order the runtime reports, which is not guaranteed. The two-way method keeps one plain line per field and stays readable in the style the class already has.

The price of the two-way method is that writing now assigns each field to itself. For a single thread that is invisible, because ParcelWriter returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an item across threads in that way already gives no dependable result today, and I accept the trade. I do want the Javadoc on transferFields to say that writing leaves the values as they were, because the assignments look odd at first sight.

Null handling needs no special case. Today an absent field is written with writeValue(null) and comes back as null in the same position. ParcelWriter passes the null on in the same way, and ParcelReader runs the result through Class.cast, which returns null for null. For an item with id "a1", hour 7, no minute and name "Run", the present lines write "a1", null, null, 7, null, "Run" as the first six values, type and partition date being unset. The new lines write the same six in the same order, and reading them restores exactly those fields.

The class loader matters for the two Parcelable types. The constructor passes ActivityHistoryItemTypes.class.getClassLoader() and CaloriesTrackerSourceTypes.class.getClassLoader() so that the platform can find their own creators. ParcelReader asks the class token it receives for its loader, so each field gets the same loader as now. The comment warning that the rebuilt type equals the matching constant without being the same object is still useful, so I carry it over to the line for mType.

One small difference exists for a damaged parcel. A value of the wrong type raises a ClassCastException today through the language cast, and it still raises a ClassCastException through Class.cast, though the platform's message text may be worded differently. I prefer Class.cast to an unchecked cast with a suppressed warning, because the check then happens at the place where the value is read. A parcel written by this class never gets there.

The new types are private and nested, and the constructor and transferFields are private as well, so nothing new is exposed. The JSON helper creates items with the public no-argument constructor and then works through setters and getters, none of which this touches. The signature of writeToParcel stays put, and the flags argument remains unused, as it is now.

Several comments have to move with the code. The one above CREATOR would become false, since there is no longer a pair of orders to compare. The class description should point to the one place that decides the order. The comment above the fields is where somebody adding a field will look first, so it should say that the new field also needs its line in transferFields. Forgetting that line remains possible, but the result is then a field that is simply absent after parcelling, while all the other fields stay correct.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, rebuild the item through CREATOR and compare all seventeen getters. Distinct numbers are essential, otherwise a swap among the Integer fields would go unnoticed. A second case should leave every other field null to confirm that gaps keep their positions. A third should read the raw parcel with seventeen readValue calls in the present order, which pins the layout itself and not just the agreement between the two directions. All three need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -6,6 +6,9 @@
 /**
  * Mutable model of one history entry; every field is nullable and each setter returns this so
  * calls can be chained.
+ * <p>
+ * The order of the fields inside a parcel is decided in one place, {@link #transferFields}, which
+ * serves both reading and writing.
  */
 public class ActivityHistoryItem implements Parcelable {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Each field matches one of the property name constants above, for example mId with ID and
-     * mIdCr with IDCR.
+     * mIdCr with IDCR. A new field also needs its line in transferFields, otherwise it is absent
+     * after the item has travelled through a parcel.
      */
     protected String mId;
     protected ActivityHistoryItemTypes mType;
@@ -106,6 +110,56 @@
     protected String mNotes;
 
     /**
+     * One direction of travel between the fields of an item and a parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves the next field.
+         *
+         * @param current value the field holds now, may be null.
+         * @param type    class of the field.
+         * @return the value the field must hold afterwards, may be null.
+         */
+        <T> T transfer(T current, Class<T> type);
+    }
+
+    /**
+     * Takes the values out of a parcel; the current value of a field is ignored.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            this.mIn = in;
+        }
+
+        @Override
+        public <T> T transfer(T current, Class<T> type) {
+            // readValue restores nulls written by writeValue, so absent fields round-trip as null.
+            return type.cast(mIn.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Puts the values into a parcel; every field keeps the value it has.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public <T> T transfer(T current, Class<T> type) {
+            // writeValue tags each entry with its type, which lets null fields be written and
+            // later read back in the same position.
+            mDest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
      * Ctor.
      */
     public ActivityHistoryItem() {
@@ -452,8 +506,8 @@
     }
 
     /**
-     * Rebuilds an item with the private Parcel constructor; the field order there and in
-     * writeToParcel must stay the same.
+     * Rebuilds an item with the private Parcel constructor, which shares its field order with
+     * writeToParcel through transferFields.
      */
     public static final Creator<ActivityHistoryItem> CREATOR = new Creator<ActivityHistoryItem>() {
         @Override
@@ -468,31 +522,40 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later value and breaks the casts.
+     * Fills a new item from a parcel written by writeToParcel.
      */
     private ActivityHistoryItem(Parcel in) {
-        // readValue restores nulls written by writeValue, so absent fields round-trip as null.
-        mId = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order the values have in a parcel.
+     * Reading and writing both come through here, so the two cannot disagree about that order.
+     * When writing, each field is assigned the value it already has.
+     *
+     * @param fields direction of the transfer.
+     */
+    private void transferFields(FieldTransfer fields) {
+        mId = fields.transfer(mId, String.class);
         // The type travels as a Parcelable through writeValue, so it is rebuilt with its own
         // CREATOR and equals the matching constant rather than being the same object.
-        mType = (ActivityHistoryItemTypes) in.readValue(ActivityHistoryItemTypes.class.getClassLoader());
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMinute = (Integer) in.readValue(Integer.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mDuration = (String) in.readValue(String.class.getClassLoader());
-        mMoves = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWorkoutEffectiveness = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWorkoutCompliance = (Integer) in.readValue(Integer.class.getClassLoader());
-        mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        // Read back through the class's own Parcelable support, like mType.
-        mCaloriesTracker = (CaloriesTrackerSourceTypes) in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
-        mThirdParties = (String) in.readValue(String.class.getClassLoader());
-        mNotes = (String) in.readValue(String.class.getClassLoader());
+        mType = fields.transfer(mType, ActivityHistoryItemTypes.class);
+        mPartitionDate = fields.transfer(mPartitionDate, Integer.class);
+        mHour = fields.transfer(mHour, Integer.class);
+        mMinute = fields.transfer(mMinute, Integer.class);
+        mName = fields.transfer(mName, String.class);
+        mPictureUrl = fields.transfer(mPictureUrl, String.class);
+        mDuration = fields.transfer(mDuration, String.class);
+        mMoves = fields.transfer(mMoves, Integer.class);
+        mCalories = fields.transfer(mCalories, Integer.class);
+        mWorkoutEffectiveness = fields.transfer(mWorkoutEffectiveness, Integer.class);
+        mWorkoutCompliance = fields.transfer(mWorkoutCompliance, Integer.class);
+        mIdCr = fields.transfer(mIdCr, Integer.class);
+        mFacilityId = fields.transfer(mFacilityId, String.class);
+        // Travels through the class's own Parcelable support, like mType.
+        mCaloriesTracker = fields.transfer(mCaloriesTracker, CaloriesTrackerSourceTypes.class);
+        mThirdParties = fields.transfer(mThirdParties, String.class);
+        mNotes = fields.transfer(mNotes, String.class);
     }
 
     @Override
@@ -502,26 +565,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, which lets null fields be written and later
-        // read back in the same position.
-        dest.writeValue(mId);
-        dest.writeValue(mType);
-        dest.writeValue(mPartitionDate);
-        dest.writeValue(mHour);
-        dest.writeValue(mMinute);
-        dest.writeValue(mName);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mDuration);
-        dest.writeValue(mMoves);
-        dest.writeValue(mCalories);
-        dest.writeValue(mWorkoutEffectiveness);
-        dest.writeValue(mWorkoutCompliance);
-        dest.writeValue(mIdCr);
-        dest.writeValue(mFacilityId);
-        // Written as a Parcelable value; its position must match the read in the constructor.
-        dest.writeValue(mCaloriesTracker);
-        dest.writeValue(mThirdParties);
-        dest.writeValue(mNotes);
+        transferFields(new ParcelWriter(dest));
     }
 
 }
